Building an annotation item from Double positions fails with a bare NullPointerException when the position array, or any one position in it, is null. Nothing in that failure says which chart column or key the data belongs to, or which position is missing, so whoever reads the stack trace has to go back through the source data by hand. The failure should identify the column, the key and, for a single missing position, where it sits and which annotation text it belongs to. The exception type must stay the same, and valid input must behave as it does today.

The constructor that takes Double positions unboxes them into a primitive array. It sizes that array from xAxisValues.length and then calls doubleValue() on each element. Both expressions dereference something the caller supplied, and neither is checked. The comment above the constructor already admits the result: a null array or a null element throws NullPointerException. So rejecting the input is the documented behaviour, and I have no quarrel with it. What is poor is that the rejection is an accident of dereferencing and carries no information about the data.

That matters because of what an annotation item is. Its positions come out of a data source, and a missing value in one row is an ordinary way for a null Double to turn up. The stack trace points at the loop, but the loop is the same for every column and key. Depending on the Java version, the exception has either no message or one that describes the failing expression. Even the better of those speaks of an array element and not of the column or key, which are the two things needed to find the bad row.

Take column "cpu", key "host1", positions 1.5, null, 4.0 and texts "start", "peak", "end". Today the loop stores 1.5 at index 0, reaches index 1, and the doubleValue() call on null throws with none of those names. With the new lines, index 0 is stored as before and index 1 throws a NullPointerException reading "Null X-axis position at index 1 (3 positions given) for annotation item (column=cpu, key=host1), annotation text: peak". If the whole array is null, today's failure comes from reading its length; afterwards the message is "Null X-axis position array for annotation item (column=cpu, key=host1)".

I keep NullPointerException rather than moving to IllegalArgumentException. The latter might read more naturally for bad data, but the present comment promises the former, and any code that catches it would stop working. Skipping null positions, or putting NaN in their place, is also tempting and also wrong here. Skipping would shift every later position against its text, and NaN would pass the problem on to whatever draws the chart, far from where it can be explained.

Building the message needs some care, because it must not fail itself. The annotation texts are assigned before the positions are examined, so they are available, but they may be null or shorter than the positions. I only append the text when the array exists and the index falls inside it; otherwise the message ends after the column and key. A null column name, key or text simply prints as "null" through string concatenation, which is still useful. I put the wording in two small private methods so that the column and key look the same in both messages and the loop stays readable.

I deliberately do not reject position and text arrays of different lengths. It is probably a mistake when it happens, but this constructor accepts it now, and whether some caller depends on that would have to be checked first. An empty position array also stays valid: the loop does not run and the result is an empty double array.

The comments need to follow. The constructor's comment should describe its parameters and state what the exception reports, and the class comment, which already tells readers how the three position arrays relate, is a good place to mention the rejection. EmChartAnnotationBean and EmChartAnnotationDataSource hand out arrays of these items, and since no public signature changes, they are unaffected.

A test should pin down the exception type together with the column, key and index for a null in the middle of the array, and the separate message for a null array. It should also cover a null position whose text array is null or too short, to show that the intended exception still comes out and not an index error. Finally, a fully populated array should yield the same doubles, in the same order.

@@ -5,6 +5,9 @@
 /**
  * Exactly one of the date, index or double position arrays is set, depending on the constructor
  * used. The other two stay null, so callers check which getter is non-null.
+ *
+ * The constructor for double positions reads every position, so it rejects a null array or a
+ * null element. The exception message names the column and key of the faulty item.
  */
 public class EmChartAnnotationItem
 {
@@ -67,8 +70,15 @@
 
 
   /**
-   * Positions are unboxed into a primitive array. A null array or a null element throws
-   * NullPointerException.
+   * Use of this constructor implies that the annotation will be placed based on
+   * numeric positions. The positions are unboxed into a primitive array.
+   *
+   * @param columnName   the name of the column in the DataSource from which the annotation originated
+   * @param keyName      the name of the Key value give in the ResultSet
+   * @param xAxisValues  the positions along the X-Axis to place the annotation text
+   * @param annotations  the texts to be placed along the X-Axis of the Chart
+   * @throws NullPointerException if the position array or one of its elements is null; the
+   *         message gives the column, the key and the index of the first null element
    */
   public EmChartAnnotationItem(String columnName, String keyName,
                                Double[] xAxisValues, String[] annotations)
@@ -77,11 +87,40 @@
     m_keyName = keyName;
     m_annotationText = annotations;
 
+    if (xAxisValues == null)
+    {
+      throw new NullPointerException("Null X-axis position array for " + describeItem());
+    }
+
     m_xAxisValuesDouble = new double[xAxisValues.length];
     for (int i=0;i<xAxisValues.length;i++)
     {
+      if (xAxisValues[i] == null)
+      {
+        throw new NullPointerException(describeNullPosition(i, xAxisValues.length));
+      }
       m_xAxisValuesDouble[i] = xAxisValues[i].doubleValue();
     }
+  }
+
+  /**
+   * Builds the message for a null position. The annotation text is included only when
+   * there is one at the same index.
+   */
+  private String describeNullPosition(int index, int count)
+  {
+    String message = "Null X-axis position at index " + index +
+                     " (" + count + " positions given) for " + describeItem();
+    if (m_annotationText != null && index < m_annotationText.length)
+    {
+      message += ", annotation text: " + m_annotationText[index];
+    }
+    return message;
+  }
+
+  private String describeItem()
+  {
+    return "annotation item (column=" + m_columnName + ", key=" + m_keyName + ")";
   }
 
   public String getColumnName()
